Places of interest only carry a distance from the hotel when the feed sends one. When the key is missing, the distance stays at 0. The nearby widget then shows no distance at all, even though every item has its own latitude and longitude. Each item should be able to work out its great-circle distance in kilometres from a given hotel position, and fill in a missing distance without overriding one the feed supplied. Items without usable coordinates must be left alone. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. Gson fills `lat`, `lng`, `distance` and the rest from the feed, and the Parcel constructor and `writeToParcel` move the same ten values across process boundaries. `distance` has no `SerializedName`, so it only ever comes from a `distance` key. If a feed leaves that key out, Gson leaves the primitive at its default of 0.0. Nothing in the class can give it a real value afterwards.

That default matters downstream. The nearby-hotel presenter formats the distance with one decimal and a "Km" suffix, but only when `next.distance > 0.0d`. So a missing distance silently becomes a missing label. This is odd, because the same item usually holds coordinates that would let us compute it. It also tells me the unit is kilometres, which the new calculation has to match.

The weakness sits squarely in this model. It owns the position of the place, and the distance is a function of that position and the hotel's position. The model is the natural place to compute it, not the presenter. I want four capabilities on the item. It should say whether its own coordinates are usable. It should compute the distance in kilometres to an arbitrary point. It should fill `distance` only when the feed did not. And a static convenience should do that across a whole list, since items arrive in lists.

I considered computing the distance in the presenter instead, near where it formats it. That would work for one screen only. Every other consumer of these items, including `PlacesOfInterest` when it groups them, would still see 0.0. Putting the value back into the `distance` field itself means everyone downstream gets it.

The field also crosses process boundaries intact, which is why I keep the value in the existing field rather than adding a separate computed one. A new field would either change the Parcel layout, which saved state and other components rely on, or get lost whenever an item is parcelled. Reusing `distance` keeps the ten-slot order untouched. A computed distance then travels in the slot where a feed distance already travels. I add a short comment at the `writeDouble(distance)` call and in the header so nobody later adds a second field for it.

For the maths I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant beside the type constants. At hotel-neighbourhood scales any of the common formulas agree to far better than the one decimal the widget prints. Haversine also stays numerically well behaved for short distances, unlike the plain spherical law of cosines. There is one trap near antipodal points: rounding can push the intermediate term `a` a hair above 1, and then `sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0d, a)` before the `atan2`.

Deciding what counts as "usable coordinates" is the subtle part. Gson leaves `lat` and `lng` at 0.0 when the feed has no position at all. A place with missing coordinates therefore looks exactly like a place at 0, 0 in the Gulf of Guinea. Treating that point as real would give every coordinate-less item a distance of thousands of kilometres from any hotel, which is worse than showing nothing.

So a point is valid only under three conditions:
- latitude lies in [-90, 90];
- longitude lies in [-180, 180];
- the two are not both exactly zero.

I write the range checks as negated inclusive comparisons, so NaN fails them too. The same check applies to the hotel point passed in, so a caller with an unknown hotel position gets no fills rather than nonsense.

`distanceToKm` returns -1.0 when either side is unusable. I prefer that over NaN as the sentinel. A caller that forgets to check still gets something that fails the presenter's `> 0.0d` test, and a negative value never looks like a real distance.

`fillMissingDistance` keeps any positive feed distance as it is and returns false. The feed may measure walking or road distance, and a straight-line figure should not overwrite it. Otherwise it computes the distance and stores it only if the result is positive, returning true in that case. If the place sits exactly on the hotel's coordinates, the computed 0 is not stored. The field stays at 0, matching what the presenter already treats as "no label". A negative or NaN value that somehow came from the feed fails the `> 0.0d` test and gets recomputed, which is the sensible repair.

The list helper `fillMissingDistances` walks the list, skips null entries and returns how many items received a computed distance. A null list yields 0. That count is handy for a caller deciding whether a re-sort or a refresh is worth doing. It is a static on the item class because it needs nothing but the items and the hotel point. Placing it on `PlacesOfInterest` would mean touching another class, and that class probably builds its map from lists like these anyway.

Nothing existing changes behaviour. `getLocationType`, the constructor, `toString` and the Parcel order are all untouched, and the only change near the parcel code is a comment. Every new method is additive, and nothing runs unless a caller asks for it. The presenter keeps working exactly as today until it, or whatever loads the items, calls the fill method. Gson does not see the new private static constant, because static fields are excluded from serialization.

A worked example on the equator keeps the numbers clean. Take an item at lat 0, lng 1 with no distance key, and a hotel at lat 0, lng 2. Today `distance` is 0.0 and the presenter hides the label. After `fillMissingDistance(0, 2)`:
- `dLng` is -1° (about -0.0174533 rad) and `dLat` is 0;
- `a` is sin²(-0.00872665), roughly 7.6152e-5;
- the central angle comes out at about 0.0174533 rad;
- the distance is 6371 × 0.0174533, about 111.19 km.

The method returns true, `distance` holds that value and the presenter would print "111.2 Km". The item passes the validity check because only one of its coordinates is zero.

A second example shows the guard. An item whose feed sent neither coordinates nor distance has lat 0, lng 0 and distance 0. Today it shows no label. Under the new code `hasCoordinates()` is false and `distanceToKm` returns -1.0. `fillMissingDistance` returns false and leaves `distance` at 0, so the label stays hidden rather than claiming the place is thousands of kilometres away. An item whose feed sent distance 0.4 keeps 0.4 whatever the hotel position is.

Tests should pin down several cases:
- the equator case at about 111.19 km, within a small tolerance;
- that a positive feed distance is never overwritten;
- that 0, 0 on the item or on the hotel side yields -1.0 and no fill;
- that out-of-range or NaN coordinates are rejected;
- that a place at the hotel's exact coordinates is not filled;
- that near-antipodal points give a finite value close to half the Earth's circumference rather than NaN;
- that the list helper ignores null entries and counts only real fills;
- a Parcel round trip after a fill, showing the computed distance comes back unchanged in the same slot.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must handle the same ten fields in the same order: id,
  * name, lat, lng, distance, type, locationType, ratings, categories, subCategories. The
  * package-private fields categories and id are read directly by PlacesOfInterest when it groups
- * items.
+ * items. An item can also work out its own distance from the hotel when the feed sends none; that
+ * value is stored in distance and parcelled in the same slot, so the Parcel layout stays as is.
  */
 package com.lormevan.consumer.hotelmap.model;
 
@@ -26,6 +27,12 @@
     public static final String TYPE_SHOPPING_MALL = "shopping_mall";
 
     /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance between an item
+     * and the hotel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
      * Gson accepts lat or latitude here, and long, lng or longitude for lng, so feeds that use any
      * of these keys fill the same two fields.
      */
@@ -33,6 +40,10 @@
     public double lat;
     @SerializedName(value = "long", alternate = {"lng", "longitude"})
     public double lng;
+    /**
+     * Distance from the hotel in kilometres. Gson fills it from the distance key; when the feed
+     * leaves the key out it stays 0, and fillMissingDistance can compute it from lat and lng.
+     */
     public double distance;
     public float ratings;
     public String name;
@@ -66,6 +77,24 @@
         subCategories = in.createStringArrayList();
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Gson leaves both at 0 when the feed has no
+     * coordinates, so the exact point 0, 0 counts as missing, as do values out of range or NaN.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this item, or -1 when either
+     * this item or the given point has no usable position.
+     */
+    public double distanceToKm(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isValidPoint(fromLat, fromLng))
+            return -1.0d;
+        return haversineKm(fromLat, fromLng, lat, lng);
+    }
+
     // Maps the location type name to its numeric code; anything else falls back to 10002
     public int getLocationType(String city) {
         // This reads only its argument, not the locationType field; for example, null and "town"
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Fills distance from the hotel position when the feed did not send one. A positive distance
+     * from the feed is kept as it is. Returns true only when a positive distance was computed and
+     * stored; otherwise distance is left unchanged.
+     */
+    public boolean fillMissingDistance(double hotelLat, double hotelLng) {
+        if (distance > 0.0d)
+            return false;
+        double computed = distanceToKm(hotelLat, hotelLng);
+        if (computed > 0.0d) {
+            distance = computed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets Android rebuild single items and arrays of items from a Parcel, as Parcelable requires.
      */
     public static final Creator<PlaceOfInterestItem> CREATOR = new Creator<PlaceOfInterestItem>() {
@@ -93,6 +138,22 @@
             return new PlaceOfInterestItem[size];
         }
     };
+
+    /**
+     * Runs fillMissingDistance on every item of the list, skipping null entries, and returns how
+     * many items received a computed distance. A null list gives 0.
+     */
+    public static int fillMissingDistances(List<PlaceOfInterestItem> items, double hotelLat,
+                                           double hotelLng) {
+        if (items == null)
+            return 0;
+        int filled = 0;
+        for (PlaceOfInterestItem item : items) {
+            if (item != null && item.fillMissingDistance(hotelLat, hotelLng))
+                filled++;
+        }
+        return filled;
+    }
 
     /**
      * No file descriptors are written, so the contents flags are 0.
@@ -108,12 +169,33 @@
         dest.writeString(name);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        // A distance computed by fillMissingDistance travels like one sent by the feed.
         dest.writeDouble(distance);
         dest.writeString(type);
         dest.writeString(locationType);
         dest.writeFloat(ratings);
         dest.writeStringList(categories);
         dest.writeStringList(subCategories);
+    }
+
+    private static boolean isValidPoint(double pointLat, double pointLng) {
+        if (!(pointLat >= -90.0d && pointLat <= 90.0d))
+            return false;
+        if (!(pointLng >= -180.0d && pointLng <= 180.0d))
+            return false;
+        return pointLat != 0.0d || pointLng != 0.0d;
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
